When a dealer visit is signed off without a network, the leave time saved with it is the one taken when the signing page opened, not the moment of submission. A checker who spends twenty minutes collecting signatures is recorded as leaving twenty minutes early, whereas an online submission takes the times again. The phone leave time should be the time of submission in both cases, and the times shown on the page should be the ones being submitted. The server leave time should remain the last one obtained when no newer one can be fetched. Enter times and the wording on the page stay as they are.

The signing page deals with leave times at two moments. When the view is created, a background fetch asks the server for its time if there is a connection, reads the phone's time through OfflineTimeUtils, and fills mTvPhoneTime. When the user confirms, onSumbit does nearly the same thing again, but only inside a branch guarded by NetworkUtils.isConnected(). That guard is where the trouble lies.

On the connected branch the times are refetched and saveAndSubmit runs from the callback, so the leave time belongs to the submission. On the other branch saveAndSubmit is called directly, and ldPhoneTime still holds what the opening fetch wrote. The existing comment says as much: the times from onViewCreated are used, or 0 if that fetch has not finished. Reading the phone's clock needs no network, so there is no reason for the offline case to lose it.

Take a page opened offline at 09:00:00 and confirmed at 09:20:00. Under the present lines the opening fetch skips the server, sets ldPhoneTime to 09:00:00, and the offline path hands that value to saveAndSubmit. Under the new lines onSumbit sets ldPhoneTime to 09:20:00 just before saving. The server leave time is 0 in both versions, because no server answered, and the page shows 暂无数据 for it.

Now take a page opened online at 09:00:00, with the connection lost before a confirmation at 09:20:00. Today both leave times stay at about 09:00:00. Afterwards the phone leave time is 09:20:00 and the server leave time stays at about 09:00:00. That difference is honest: one clock could be read again and the other could not.

I considered advancing the server time by the phone time that has passed since the last fetch. I reject it because the value would then claim to come from the server when it is really a calculation on a clock the user can change. Resetting it to 0 would be no better, since it throws away the last real answer. Keeping the last value obtained is also what the connected branch does today when the server returns an empty or unparsable string.

The smallest repair would be one assignment on the offline path. It would fix the recorded value but leave two copies of the fetch, differing mainly in where the connectivity check sits, and that split is how the offline case came to be missed. It would also leave the page showing the opening time while a different one is saved. I would rather have one routine that obtains the leave times and one that displays them, with both moments using them.

fetchLeaveTimes takes a Runnable to run once the times are in place. The opening of the page passes showVisitTimes; the connected submission passes the steps that close the dialog, refresh the text and save. I keep the observable typed as String and keep emitting an empty string, because both existing calls to RxUtil.newThreadSubscribe use that form and I have not checked whether it accepts other types.

The worker now collects its results in a small local array, and the fields are assigned in the callback. At present the worker writes mServerTime and ldPhoneTime directly while the main thread may be reading them. With the array, a slow opening fetch cannot alter the fields halfway through a save, because the callback and the save both run on the main thread. If the opening callback arrives while a submission fetch is pending, the submission's own callback still assigns the phone time immediately before it saves.

A zero in the server slot means no answer came back, so mServerTime is assigned only when the slot is nonzero. The phone slot is always assigned. The shared routine also checks the connection inside the worker, so if the network drops between the check in onSumbit and the request, the request is skipped, the phone time is still read, and the callback still closes the loading dialog and saves.

Offline, I read the clock directly on the main thread instead of going through the background routine. There is nothing to wait for, so a loading dialog would only flicker, and the save stays synchronous as it is now. With a connection, the dialog still opens before the fetch and closes before the save.

The display moves into showVisitTimes with its text unchanged: phone times first, then server times, each with an enter and a leave value. The four repeated conditionals become formatVisitTime, which gives 暂无数据 for 0 and the same yyyy-MM-dd HH:mm:ss form otherwise. The isAdded() check and the silent catch go along with it, so a callback that arrives after the page is detached still does not touch the view. The visible difference is that the leave times on the page move forward when the user confirms.

The fallback in saveAndSubmit, which replaces a phone leave time of 0 with System.currentTimeMillis(), stays. Until now it also covered an offline submission made before the opening fetch had finished. That case no longer reaches it, so it only matters if the offline clock itself returns 0, and its comment should say so. The comments on the leave time fields and at the top of the class need the same correction, since offline the phone time is now written on the main thread.

Callers should notice nothing. DealerCheckFragment starts this page with a bundle, and the enter times still come from there under the same keys. An existing test drives onActivityResult with a camera result, which has no part in the handling of times. No method that others could call changes its signature, and the new ones are private.

A test should pin the offline case first: open the page with no connection, move the clock on, confirm, and check that the stored phone leave time matches the confirmation and not the opening. A second should open online, drop the network, and check that the server leave time keeps its last value while the phone time advances. A third should have the server return an empty string during a connected submission and check that the save still happens with the earlier server time. In each, the text on the page should agree with the times submitted.

@@ -5,8 +5,9 @@
  * DealerCheckEntity to DealerCheckModel for offline submission. onViewCreated reads the launch
  * bundle, fetches leave times on a background thread and loads the field config. Signature taps
  * open SignFragment, and onActivityResult routes results back. submit validates the input,
- * onSumbit refreshes the times, and saveAndSubmit builds the payload. When mType equals
- * SUPERVISION, the code picks different image type codes, config queries and header types.
+ * onSumbit takes the leave times again, with or without a network, and saveAndSubmit builds the
+ * payload. When mType equals SUPERVISION, the code picks different image type codes, config
+ * queries and header types.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.dealercheck;
 
@@ -118,8 +119,8 @@
     TextView mTvCheckSign;
 
     /**
-     * Leave times. They are written on a background thread and read in the main-thread callback; 0
-     * means no value has been obtained yet.
+     * Leave times, only written on the main thread: by the callback of fetchLeaveTimes, and for
+     * the phone time also by onSumbit when offline. 0 means no value has been obtained yet.
      */
     long mServerTime;//服务器时间
     long ldPhoneTime;//手机时间
@@ -181,44 +182,7 @@
         mJdPhoneTime = bundle.getLong("mJdPhoneTime",mJdPhoneTime);
 
         // 设置时间
-        RxUtil.newThreadSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // 网络请求服务器时间
-                if (NetworkUtils.isConnected()) {
-                    String serverTime = TimeUtil.getServerTime();
-                    if (!TextUtils.isEmpty(serverTime)) {
-                        try {
-                            mServerTime = Long.parseLong(serverTime);
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-
-                {
-                    // 获取当前时间
-                    ldPhoneTime = OfflineTimeUtils.getInstance().getNowMillis();
-                }
-// 通知事件已经完成，并返回信息
-                if (e != null) {
-                    e.onNext("");
-                }
-            }
-        }), str -> {
-            // 更新UI
-            if (isAdded()) {
-                try {
-                    mTvPhoneTime.setText("手机时间\n" +
-                            "进店:" + (mJdPhoneTime == 0 ? "暂无数据" : TimeUtils.millis2String(mJdPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) +
-                            " 离店:" + (ldPhoneTime == 0 ? "暂无数据" : TimeUtils.millis2String(ldPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) +
-                            "\n服务器时间\n" +
-                            "进店:" + (mJdServerTime == 0 ? "暂无数据" : TimeUtils.millis2String(mJdServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) +
-                            " 离店:" + (mServerTime == 0 ? "暂无数据" : TimeUtils.millis2String(mServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
-                    );
-                } catch (Exception ex) {
-                }
-            }
-        });
+        fetchLeaveTimes(this::showVisitTimes);
 
 
         // Supervision with an activity id reads the supervision config keyed by that id. Every
@@ -282,6 +246,30 @@
         if (checkNeedShow("ZZDDLDPZ", entities))
             mAddPhotoViewHolder = AddPhotoViewHolder.createLeaveCarmera(getBaseActivity(), ll, true, null, 4);
 
+    }
+
+    /**
+     * Shows the enter and leave times of the phone clock, then those of the server clock. Does
+     * nothing once the fragment is detached, since a fetch may end after the page is closed.
+     */
+    private void showVisitTimes() {
+        // 更新UI
+        if (isAdded()) {
+            try {
+                mTvPhoneTime.setText("手机时间\n" +
+                        "进店:" + formatVisitTime(mJdPhoneTime) +
+                        " 离店:" + formatVisitTime(ldPhoneTime) +
+                        "\n服务器时间\n" +
+                        "进店:" + formatVisitTime(mJdServerTime) +
+                        " 离店:" + formatVisitTime(mServerTime)
+                );
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private String formatVisitTime(long millis) {
+        return millis == 0 ? "暂无数据" : TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -351,6 +339,43 @@
         }
     }
 
+    /**
+     * Obtains the leave times on a background thread, stores them in the fields on the main thread
+     * and then runs onFetched. Without an answer from the server the last server time is kept.
+     */
+    private void fetchLeaveTimes(Runnable onFetched) {
+        // Index 0 is the server time, index 1 the phone time.
+        final long[] fetched = new long[2];
+        RxUtil.newThreadSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                // 网络请求服务器时间
+                if (NetworkUtils.isConnected()) {
+                    String serverTime = TimeUtil.getServerTime();
+                    if (!TextUtils.isEmpty(serverTime)) {
+                        try {
+                            fetched[0] = Long.parseLong(serverTime);
+                        } catch (Exception ex) {
+                        }
+                    }
+                }
+
+                // 获取当前时间
+                fetched[1] = OfflineTimeUtils.getInstance().getNowMillis();
+
+                // 最后添加,通知事件已经完成，并返回信息
+                if (e != null) {
+                    e.onNext("");
+                }
+            }
+        }), str -> {
+            if (fetched[0] != 0)
+                mServerTime = fetched[0];
+            ldPhoneTime = fetched[1];
+            onFetched.run();
+        });
+    }
+
     @Override
     protected void submit() {
         // Only the checker signature is enforced here; the dealer signature may be left empty.
@@ -393,45 +418,24 @@
             return;
 
         // 网络获取时间
-        {
-            // This fetch runs on a new thread. When online, saving and submitting continue in its
-            // callback, so the leave times written further down are the refetched values. The
-            // loading dialog holds the page meanwhile, so the submit is not confirmed twice.
-            if (NetworkUtils.isConnected()) {
-                showLoadingDialog(false);
-                RxUtil.newThreadSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // 网络请求服务器时间
-                        String serverTime = TimeUtil.getServerTime();
-                        if (!TextUtils.isEmpty(serverTime)) {
-                            try {
-                                mServerTime = Long.parseLong(serverTime);
-                            } catch (Exception ex) {
-                            }
-                        }
-                        {
-                            // 获取当前时间
-                            ldPhoneTime = OfflineTimeUtils.getInstance().getNowMillis();
-                        }
-
-                        // 最后添加,通知事件已经完成，并返回信息
-                        if (e != null) {
-                            e.onNext("");
-                        }
-                    }
-                }), str -> {
-                    // The dialog is closed before saving, and saveAndSubmit then reads the freshly
-                    // written leave times.
-                    dismissLoadingDialog();
-                    saveAndSubmit(helper, completeddDealerCheckEntity);
-                });
-                return;
-            }
-
-        }
-        // Offline path: the leave times from the fetch in onViewCreated are used, or 0 if that
-        // fetch has not finished.
+        // When online, saving and submitting continue once the times are fetched, so the leave
+        // times written further down are the refetched values. The loading dialog holds the page
+        // meanwhile, so the submit is not confirmed twice.
+        if (NetworkUtils.isConnected()) {
+            showLoadingDialog(false);
+            fetchLeaveTimes(() -> {
+                // The dialog is closed before saving, and saveAndSubmit then reads the freshly
+                // written leave times.
+                dismissLoadingDialog();
+                showVisitTimes();
+                saveAndSubmit(helper, completeddDealerCheckEntity);
+            });
+            return;
+        }
+        // Offline path: the phone clock needs no network, so the phone leave time is still the
+        // moment of submission. The server leave time stays the last one obtained.
+        ldPhoneTime = OfflineTimeUtils.getInstance().getNowMillis();
+        showVisitTimes();
         saveAndSubmit(helper, completeddDealerCheckEntity);
     }
 
@@ -543,8 +547,9 @@
 
         List<DealerOutstoreEntity> dealerOutstoreEntities = new ArrayList<>();
         DealerOutstoreEntity outstoreEntity = new DealerOutstoreEntity();
-        // A phone leave time still at 0 falls back to the current system time. The server leave
-        // time has no fallback, so 0 is sent as "0".
+        // onSumbit has just set the phone leave time, so 0 here means the offline clock gave no
+        // value, and the current system time is used. The server leave time has no fallback, so 0
+        // is sent as "0".
         if (ldPhoneTime == 0)
             ldPhoneTime = System.currentTimeMillis();
 
